Archiving is a one-way step today. Once a document has been archived, the only call for moving it back just changes its status and leaves the archive time in place, so the next purge still deletes a document someone is working on again. The status it had before archiving is also lost. We want to bring back one archived document, or several, safely out of reach of the purge, to undo a whole archiving run with every document returning to its own earlier status, and to list what can still be brought back. Existing calls must behave as they do now.

The archive rests on two columns of shipment_docs that move together in one direction only. archiveUploadedDocs sets a new status and stamps archiveTimestamp, and deleteOldDocs later removes every row whose archiveTimestamp is not null and lies below a cutoff. The purge never looks at the status. That is sensible for the purge, but it means the timestamp alone decides whether a document lives.

The natural call for bringing a document back is updateDocStatus, and its query sets status and nothing else. Take a document d1 that was "CLOSED" and is archived as "ARCHIVED" with the time 1000. Calling updateDocStatus("d1", "CLOSED") gives a row that reads "CLOSED" but still carries 1000. When deleteOldDocs(2000) runs, the row has a non-null time and 1000 is below 2000, so it is deleted. The status says the document is back in use, and the purge treats it as waste.

The first thing I need is therefore a call that changes both columns in one statement. restoreDoc sets the status the caller gives and sets archiveTimestamp to NULL, but only for a row that has an archive time. With the same d1, restoreDoc("d1", "CLOSED") returns 1 and leaves "CLOSED" with no time, and deleteOldDocs(2000) passes it by because its condition starts with IS NOT NULL. Calling it a second time returns 0 and changes nothing, so a double tap is harmless and a caller can tell whether anything happened.

I could make updateDocStatus clear the time itself, and I decide against it. The repository already passes arbitrary statuses through that call, and it cannot know which of them mean leaving the archive. If a screen sets an archived status by that route on a row that already has a time, clearing it would quietly exempt the row from the purge for good. Keeping updateDocStatus exactly as it is and saying in its comment that the archive time stays is the safer split.

For several documents picked at once, restoreDocs runs restoreDoc for each id inside one transaction and adds up the results. An UPDATE with an IN list would be shorter, but SQLite limits the number of bound variables per statement, and on older Android versions a long selection could run into that. The loop costs one small update per id, which is fine for a hand-made selection. An id that appears twice counts once, because the second update no longer finds an archive time.

The second gap is the earlier status. archiveUploadedDocs accepts two old statuses and folds both into one new status, and it returns only a row count. The repository archives "CLOSED" and "SHORTAGE" together as "ARCHIVED", so after a run nobody can say which document was which. Restoring a whole run with a single status would turn a shortage into a clean close, or the reverse, which is worse than not restoring it.

A column for the previous status would solve this permanently, but it changes the stored table and needs a migration, and that is too much for an undo offered shortly after archiving. Instead I let the caller hold the information. archiveDocsForUndo reads the id and status of every document in the two old statuses, then calls archiveUploadedDocs with the same arguments, and returns what it read. The order matters, because after the update neither old status can be found any more. Both steps sit in one transaction, so no document can slip in between the read and the update and be archived without appearing in the list.

The rows come back as a small plain class, PreArchiveStatus, with id and status matching the selected column names, so Room can fill it without annotations. It is not an entity, so the database schema and its version stay untouched. The price is that the list lives only as long as the caller keeps it. Once it is gone, restoreDoc with a chosen status is the remaining way back, and I accept that limit.

undoArchive takes that list and the run's timestamp. Suppose d1 is "CLOSED" and d2 is "SHORTAGE", and both are archived at 1000. archiveUploadedDocs gives just the number 2, while archiveDocsForUndo gives d1 with "CLOSED" and d2 with "SHORTAGE". Passing that list and 1000 to undoArchive returns 2 and puts each document back in its own status with no archive time.

The timestamp is more than decoration there. An old list can meet a document that has been restored and archived again in the meantime. restoreDocFromBatch only touches a row whose archiveTimestamp equals the given one, so if d2 is archived anew at 3000, undoing the run of 1000 returns 1 and leaves d2 in the archive. A document already purged has no row and adds nothing to the count. One case I leave deliberately simple: if someone uses updateDocStatus on an archived document, its time is unchanged, so the undo still applies and replaces that status with the earlier one.

To offer any of this, a screen has to know what is restorable. Filtering by a status word answers a slightly different question, because a row can carry an archive time under any status, as d1 does after updateDocStatus. observeRestorableDocs therefore selects on the archive time itself, which is exactly the condition restoreDoc uses, and puts the most recently archived documents first, with docDate breaking ties within one run. The d1 left as "CLOSED" with time 1000 shows up in it, and that is useful, since it is precisely the document at risk.

The sync needs a look as well, because it could undo a restore. Its protection applies when the stored status is anything but "NEW", and the comment there says the local status and archive time are then kept. A document restored to "CLOSED" has a null time, and keeping that null is what I want. One restored to "NEW" is treated as untouched and takes the server copy whole, including whatever archive time that copy has, probably none. I leave that rule alone and only record it in the comment, so that whoever chooses a restore status knows the consequence.

Existing callers keep compiling and getting the same results, since no present signature or query changes. What does grow is the interface: any hand-written fake of DocsDao in tests would have to implement the new abstract queries, which still has to be checked. archiveTimestamp must also be a nullable column for NULL to be stored, which the present IS NOT NULL condition strongly suggests and Room should confirm when it builds the queries.

Tests on an in-memory database should pin the purge first: archive at 1000, restore, run deleteOldDocs(2000), and expect the document to remain, next to a control that uses updateDocStatus and loses it. After that come the zero results for an unknown id and for a document never archived, the undo of a run with mixed statuses, and the undo that skips a document archived again at a later time. A last case should check that observeRestorableDocs drops a document as soon as it is restored.

@@ -3,7 +3,9 @@
  * as Flows filtered by status or type, each row loaded with its items inside a transaction, while
  * suspend calls read, insert and delete single rows. syncDocs merges a server batch so a locally
  * changed status survives. archiveUploadedDocs stamps an archive time that deleteOldDocs later
- * uses to purge documents. Statuses are stored as Russian words and matched literally.
+ * uses to purge documents. restoreDoc, restoreDocs and undoArchive take documents back out of the
+ * archive and clear that time, so the purge leaves them alone.
+ * Statuses are stored as Russian words and matched literally.
  */
 package com.garterex.marking.data
 
@@ -15,6 +17,15 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The status a document had just before it was archived. archiveDocsForUndo returns these rows and
+ * undoArchive puts them back; the table itself does not keep the earlier status.
+ */
+data class PreArchiveStatus(
+    val id: String,
+    val status: String
+)
+
 @Dao
 interface DocsDao {
 
@@ -50,9 +61,35 @@
     @Query("SELECT status FROM shipment_docs WHERE id = :docId LIMIT 1")
     suspend fun getDocStatus(docId: String): String
 
-    // Метод для мгновенной смены статуса
+    // Метод для мгновенной смены статуса. Время архивации не меняется:
+    // для возврата документа из архива используйте restoreDoc
     @Query("UPDATE shipment_docs SET status = :status WHERE id = :docId")
     suspend fun updateDocStatus(docId: String, status: String)
+
+    // ===== Возврат Документов из архива =====
+
+    /**
+     * Takes one document out of the archive: sets the given status and clears the archive time, so
+     * deleteOldDocs no longer removes it. Returns the number of rows changed, which is 0 when the
+     * id is unknown or the document has no archive time.
+     */
+    @Query("""
+    UPDATE shipment_docs 
+    SET status = :status, 
+        archiveTimestamp = NULL 
+    WHERE id = :docId AND archiveTimestamp IS NOT NULL
+""")
+    suspend fun restoreDoc(docId: String, status: String): Int
+
+    /**
+     * Restores several documents to the same status in one transaction and returns how many of
+     * them were really archived. The ids are handled one by one, so a long list does not run into
+     * the SQLite limit on bound variables.
+     */
+    @Transaction
+    suspend fun restoreDocs(docIds: List<String>, status: String): Int {
+        return docIds.sumOf { docId -> restoreDoc(docId, status) }
+    }
 
     // Get a single shipment doc with its items (once)
     @Transaction
@@ -106,6 +143,8 @@
             // status is "CLOSED" with an archive time set, and the server sends the same id as
             // "Новый" (stored as "NEW"); the saved row gets the server's other fields but keeps
             // "CLOSED", the local createdAt and the archive time.
+            // A document restored from the archive has no archive time, and that is kept the same
+            // way, unless it was restored to "NEW": then the server copy wins here too.
             if (existingDoc != null && existingDoc.status != "NEW") {
                 Log.d("SYNC_PROTECT", "ID ${newDoc.id} имеет локальный статус ${existingDoc.status}. Защищаем его от перезаписи.")
 
@@ -144,7 +183,8 @@
 
     // HELPERS
 
-    // Helper для удаления документов старше определенного времени
+    // Helper для удаления документов старше определенного времени.
+    // У возвращённых из архива документов archiveTimestamp пуст, поэтому они не удаляются
     @Query("DELETE FROM shipment_docs WHERE archiveTimestamp IS NOT NULL AND archiveTimestamp < :timestamp")
     suspend fun deleteOldDocs(timestamp: Long): Int
 
@@ -167,7 +207,8 @@
     /**
      * Moves every document in either old status to newStatus and stamps the timestamp, returning
      * how many rows changed; only rows with an archive stamp can later be removed by
-     * deleteOldDocs.
+     * deleteOldDocs. The earlier status of each document is lost here; archiveDocsForUndo hands
+     * it to the caller.
      */
     suspend fun archiveUploadedDocs(
         newStatus: String,
@@ -177,6 +218,60 @@
     ): Int
 
     /**
+     * Reads the documents that archiveUploadedDocs would move for the same two statuses, each
+     * with the status it has now.
+     */
+    @Query("SELECT id, status FROM shipment_docs WHERE status = :oldStatus1 OR status = :oldStatus2")
+    suspend fun getStatusesBeforeArchive(
+        oldStatus1: String,
+        oldStatus2: String
+    ): List<PreArchiveStatus>
+
+    /**
+     * Archives exactly as archiveUploadedDocs does, but returns the moved documents with their
+     * earlier statuses. Keep the list and the timestamp to be able to call undoArchive.
+     */
+    @Transaction
+    suspend fun archiveDocsForUndo(
+        newStatus: String,
+        oldStatus1: String,
+        oldStatus2: String,
+        timestamp: Long
+    ): List<PreArchiveStatus> {
+        // The statuses must be read first: after the update the old ones can no longer be found.
+        val previousStatuses = getStatusesBeforeArchive(oldStatus1, oldStatus2)
+        archiveUploadedDocs(newStatus, oldStatus1, oldStatus2, timestamp)
+        return previousStatuses
+    }
+
+    /**
+     * Like restoreDoc, but only for a document archived at exactly the given time, so a document
+     * that was archived again later stays in the archive.
+     */
+    @Query("""
+    UPDATE shipment_docs 
+    SET status = :status, 
+        archiveTimestamp = NULL 
+    WHERE id = :docId AND archiveTimestamp = :timestamp
+""")
+    suspend fun restoreDocFromBatch(docId: String, status: String, timestamp: Long): Int
+
+    /**
+     * Reverts one run of archiveDocsForUndo: every listed document still archived with that
+     * timestamp gets its own earlier status back and loses the archive time. Returns how many
+     * documents were restored; purged or re-archived ones are not counted.
+     */
+    @Transaction
+    suspend fun undoArchive(
+        previousStatuses: List<PreArchiveStatus>,
+        timestamp: Long
+    ): Int {
+        return previousStatuses.sumOf { previous ->
+            restoreDocFromBatch(previous.id, previous.status, timestamp)
+        }
+    }
+
+    /**
      * Together with the closed and sent lists below, this covers four statuses; a document in any
      * other status shows in none of them.
      */
@@ -193,6 +288,15 @@
     fun observeArchivedDocs(): Flow<List<ShipmentDocWithItems>>
 
     /**
+     * Emits every document that restoreDoc can bring back, the most recently archived first. It
+     * goes by the archive time and not by the status, so it also shows a document whose status
+     * was changed by updateDocStatus but which deleteOldDocs would still remove.
+     */
+    @Transaction // Рекомендуется для получения связанных данных (позиций)
+    @Query("SELECT * FROM shipment_docs WHERE archiveTimestamp IS NOT NULL ORDER BY archiveTimestamp DESC, docDate DESC")
+    fun observeRestorableDocs(): Flow<List<ShipmentDocWithItems>>
+
+    /**
      * Deletes by code alone and returns the number of rows removed.
      */
     @Query("DELETE FROM marks WHERE code IN (:markCodes)")
